The cloud plugin lets Dart register attribute and file update listeners, but there is no way to drop one again. Each listener, with its event channel, stays alive until the engine detaches. Registering the same registerCode twice also stacks a second entry under an identical channel name. The old handler is never cancelled and lingers in the bookkeeping. Dart should be able to unregister a single attribute or file listener by its registerCode and learn whether anything was removed. Re-registering a code should replace the earlier listener cleanly instead of leaking it.

Today the plugin answers two registration calls, registerAttributeUpdateListener and registerFileUpdateListener. Each reads an Integer registerCode from the arguments and builds a channel name by appending that code to a fixed prefix. It creates an EventChannel on the stored BinaryMessenger, attaches a fresh handler (a DownloadConfig for attributes, a FileUpdateHandler for files) and puts the channel-to-handler pair into the listeners ArrayMap. The channel name goes back to Dart. The only place anything is torn down is onDetachedFromEngine. That method walks listeners, calls onCancel(null) on every handler, clears each channel's stream handler and then clears the map.

That gives listener lifetime exactly one granularity: the whole engine. A Dart screen that registers an attribute listener while it is visible has no way to say it is done. The native handler stays subscribed to whatever it listens to, and the map entry stays, for as long as the engine lives. A long-lived engine that opens and closes the same screen many times therefore builds up handlers.

The second problem is re-registration under the same code. listeners is keyed by the EventChannel object, not by its name. Registering registerCode 7 twice for attributes creates two distinct EventChannel instances, both named plugins.flutter.io/pandora_core/cloud/registerAttributeUpdateListener/7, and two map entries. The messenger probably keeps only the latest handler for a given name, so only the second DownloadConfig receives subscriptions. The first is never cancelled until detach, and during detach both get onCancel and both call setStreamHandler(null) for the same name. So the first handler is orphaned yet still counted, and nothing on the Dart side can reach it.

I want two things. First, a pair of new method names in dispatch, unregisterAttributeUpdateListener and unregisterFileUpdateListener, that take the same registerCode argument as their register counterparts. Each one cancels the matching handler, detaches it from its channel and forgets it. It answers Boolean true when something was removed and false otherwise. Second, registering a code that already has a live listener first releases the old one, so there is at most one listener per channel name.

To do that I need to find a channel by its name. The listeners map cannot do this without a linear scan and a comparison on some channel property I would rather not rely on. I add a second ArrayMap, channelsById, from channel name to EventChannel. listeners keeps its shape and role: it still pairs each live channel with its handler, and onDetachedFromEngine keeps iterating it exactly as it does now. Both fields are public, and I leave listeners untouched so anything reading it still sees the same kind of content, now without duplicates. onDetachedFromEngine gains one line to clear channelsById as well, so both maps stay in step after detach.

The two register methods hold identical code apart from the prefix and the handler class. Adding unregister methods would make four near-copies of the registerCode parsing. I pull the parsing into a private static readRegisterCode that keeps the current semantics exactly. Null arguments or a non-Integer registerCode both yield null, and null concatenates as the text null in the channel name, as it does today. I also pull the prefixes into two private constants whose text matches the current literals character for character. The channel names Dart receives and subscribes to are part of the protocol with the Dart side, so they must not change.

Registration becomes a shared private registerListener(channelId, handler). It first releases any existing channel under that name, then builds the EventChannel, sets the handler and records the channel in both maps. It still returns channelId. The public registerAttributeListener and registerFileListener keep their names, signatures and return values. They just build the name and the handler and delegate.

Release lives in one private releaseChannel(channelId) that both re-registration and the unregister calls use. It removes the name from channelsById. If nothing was there, it returns false and touches nothing. Otherwise it removes the matching entry from listeners, calls onCancel(null) on that handler if one was stored, calls setStreamHandler(null) on the old channel, and returns true. The order matters during re-registration: the old channel's handler is cleared before the new channel sets its own on the same name. That way the null does not wipe out the fresh registration on the messenger. Passing null to onCancel matches what detach already does, so handlers must already tolerate it.

I considered keying listeners by name instead and dropping the EventChannel key. That would change the type of a public field, and the detach loop relies on having the EventChannel in hand to clear its stream handler. A small side map is the less invasive choice. I also considered making a second registration reuse the existing channel and handler rather than replacing them. But the register call always hands Dart a freshly wired channel today, and a stale handler may hold state from an earlier subscription. Replacing is closer to what a caller expects from a new register call.

Concrete cases under the current code: two calls to registerAttributeUpdateListener with registerCode 7 leave listeners holding two entries. Calling unregisterAttributeUpdateListener with registerCode 7 falls into the default branch of dispatch and returns null, so nothing is released. Under the new code, the second registration cancels the first DownloadConfig, leaves one entry in each map and still returns the same channel name. Unregistering with registerCode 7 then cancels that handler, empties both maps and returns true. A repeated unregister with 7, or one with a code never registered such as 42, returns false with no side effects.

Attribute and file listeners use different prefixes, so registerCode 7 for attributes and 7 for files live under different names and never release each other. That is what I want, because the Dart side probably hands out codes per listener kind. An unregister call without a registerCode resolves to the name ending in null. It only removes something if a register call was also made without one, which is consistent with how registration already treats a missing code.

The existing branches of dispatch, the value getters and the detach sequence keep their behaviour. Only the two new method names gain an answer where default used to return null. Since handleMethod wraps dispatch unchanged, the Boolean result travels back the same way the String channel names already do.

A test should check several cases. Registering the same code twice yields one entry in listeners and one in channelsById, and calls onCancel on the first handler. Unregistering a registered code returns true and leaves both maps without that name. Unregistering an unknown or already removed code returns false. An attribute code and a file code with the same number are independent. Detaching after a mix of registrations cancels each remaining handler exactly once and empties both maps.

@@ -18,6 +18,12 @@
 public final class CloudPlugin implements PluginMethodHandler {
     public BinaryMessenger channel;
     public final ArrayMap<EventChannel, EventChannel.StreamHandler> listeners = new ArrayMap<>();
+    public final ArrayMap<String, EventChannel> channelsById = new ArrayMap<>();
+
+    private static final String ATTRIBUTE_CHANNEL_PREFIX =
+        "plugins.flutter.io/pandora_core/cloud/registerAttributeUpdateListener/";
+    private static final String FILE_CHANNEL_PREFIX =
+        "plugins.flutter.io/pandora_core/cloud/registerFileUpdateListener/";
 
     // Routes a method call coming from Dart to its handler.
     public static final Object dispatch(String method, CloudPlugin plugin, Map arguments) {
@@ -30,6 +36,10 @@
                 return plugin.registerAttributeListener(arguments);
             case "getCloud":
                 return plugin.getCloudValue(arguments);
+            case "unregisterFileUpdateListener":
+                return plugin.unregisterFileListener(arguments);
+            case "unregisterAttributeUpdateListener":
+                return plugin.unregisterAttributeListener(arguments);
             default:
                 return null;
         }
@@ -51,6 +61,7 @@
             entry.getKey().setStreamHandler(null);
         }
         listeners.clear();
+        channelsById.clear();
     }
 
     @Override
@@ -59,33 +70,27 @@
     }
 
     public final String registerAttributeListener(Map<String, ? extends Object> arguments) {
-        Integer registerCode = null;
-        if (arguments != null) {
-            Object code = arguments.get("registerCode");
-            if (!(code instanceof Integer)) code = null;
-            registerCode = (Integer) code;
-        }
-        DownloadConfig listener = new DownloadConfig();
-        String channelId = "plugins.flutter.io/pandora_core/cloud/registerAttributeUpdateListener/" + registerCode;
-        EventChannel eventChannel = new EventChannel(channel, channelId);
-        eventChannel.setStreamHandler(listener);
-        listeners.put(eventChannel, listener);
-        return channelId;
+        String channelId = ATTRIBUTE_CHANNEL_PREFIX + readRegisterCode(arguments);
+        return registerListener(channelId, new DownloadConfig());
     }
 
     public final String registerFileListener(Map<String, ? extends Object> arguments) {
-        Integer registerCode = null;
-        if (arguments != null) {
-            Object code = arguments.get("registerCode");
-            if (!(code instanceof Integer)) code = null;
-            registerCode = (Integer) code;
-        }
-        FileUpdateHandler listener = new FileUpdateHandler();
-        String channelId = "plugins.flutter.io/pandora_core/cloud/registerFileUpdateListener/" + registerCode;
-        EventChannel eventChannel = new EventChannel(channel, channelId);
-        eventChannel.setStreamHandler(listener);
-        listeners.put(eventChannel, listener);
-        return channelId;
+        String channelId = FILE_CHANNEL_PREFIX + readRegisterCode(arguments);
+        return registerListener(channelId, new FileUpdateHandler());
+    }
+
+    // Cancels and forgets the attribute listener registered under the given registerCode.
+    // Returns true when a listener was removed, false when none was registered.
+    public final Boolean unregisterAttributeListener(Map<String, ? extends Object> arguments) {
+        String channelId = ATTRIBUTE_CHANNEL_PREFIX + readRegisterCode(arguments);
+        return Boolean.valueOf(releaseChannel(channelId));
+    }
+
+    // Cancels and forgets the file listener registered under the given registerCode.
+    // Returns true when a listener was removed, false when none was registered.
+    public final Boolean unregisterFileListener(Map<String, ? extends Object> arguments) {
+        String channelId = FILE_CHANNEL_PREFIX + readRegisterCode(arguments);
+        return Boolean.valueOf(releaseChannel(channelId));
     }
 
     public final Object getCloudValue(Map<String, ? extends Object> arguments) {
@@ -164,4 +169,30 @@
     public final double getDouble(String key, double defValue) {
         return Metrics.METRICS.getDouble(key, defValue);
     }
+
+    private static Integer readRegisterCode(Map<String, ? extends Object> arguments) {
+        if (arguments == null) return null;
+        Object code = arguments.get("registerCode");
+        if (!(code instanceof Integer)) code = null;
+        return (Integer) code;
+    }
+
+    // Wires a new listener to the channel name, replacing any listener already registered there.
+    private String registerListener(String channelId, EventChannel.StreamHandler listener) {
+        releaseChannel(channelId);
+        EventChannel eventChannel = new EventChannel(channel, channelId);
+        eventChannel.setStreamHandler(listener);
+        listeners.put(eventChannel, listener);
+        channelsById.put(channelId, eventChannel);
+        return channelId;
+    }
+
+    private boolean releaseChannel(String channelId) {
+        EventChannel previous = channelsById.remove(channelId);
+        if (previous == null) return false;
+        EventChannel.StreamHandler handler = listeners.remove(previous);
+        if (handler != null) handler.onCancel(null);
+        previous.setStreamHandler(null);
+        return true;
+    }
 }
